The password restore test only ever enters the correct SMS code, so it would still pass if the app or the flow accepted any code at all. The sign-up test does try a wrong code, but then checks only that the server has no account, not that the app has stayed signed out. Both flows should be tried with a wrong code first. That attempt must leave the account data as it was and sign nobody in, and the correct code must still work afterwards. These checks should not add a ten-second wait for each expected absence.

The restore test takes server.lastCode("9990001122"), types it, settles and presses continue, then expects the server to hold "brandnew1". Nothing in those lines shows that the code matters. If the new password were stored whatever was typed into sms_code_input, the test would pass in exactly the same way. For a flow whose only proof of ownership is the SMS code, that is the most important thing left unchecked.

The sign-up test is better, because it enters a code that differs from the real one and asserts that server.user("9995556677") is null. It says nothing about the app's own state at that moment, though. If a user were already present in userRepository after the refused code, the final assertNotNull(signedIn()) would pass without the correct code having signed anyone in. An assertion that nobody is signed in after the wrong code closes that gap and gives the final one its meaning.

The obstacle is signedIn() itself. It is written for waiting until a user appears, so it makes 100 rounds of settle(1) and returns null only after about ten seconds. Used for an expected absence in both tests, it would cost about twenty seconds in total. I give it a rounds parameter with 100 as the default, so the existing calls wait as long as they do now. With signedIn(1) the function looks once, settles for one round and returns null if there was no user.

One look is enough here because the press on continue has already settled the looper before the assertion runs. I could read userRepository directly in the tests instead, but that would repeat the cast to ConnectApplication in two more places, while signedIn already hides it. A late sign-in that arrives after the press has settled could escape the single look. I accept that, since the existing server check after the wrong code relies on the same settling.

The choice of a wrong code moves into wrongCode, so both tests share one rule. For a real code of "123456" it gives "000000", and for a real code of "000000" it gives "111111", which are the values the sign-up test computes inline today. A fixed wrong code in the restore test would be shorter, but it would fail whenever the server happened to send that very code.

Typing a code and pressing continue now happens four times across the two tests, so I put it into enterCode. The present tests differ slightly: restore settles between typing and pressing, and sign-up does not. I keep the settle for both, because the restore flow may depend on it, for example if the button reacts to the text later. The price is one extra settle for each of the two sign-up entries, which makes that test somewhat slower but cannot weaken it.

In the restore test I read the code into a value before the wrong attempt, and the same value is entered afterwards. Today, with "123456" as the sent code, only "123456" is entered and "brandnew1" is expected. With the new steps, "000000" goes in first, the password must still be "secret123" and signedIn(1) must be null; then "123456" goes in and "brandnew1" is expected as before. This assumes that the code screen stays open after a refusal and that the server still accepts the first code. The sign-up flow already relies on both, so it probably holds for restore too, but the first run has to confirm it.

I do not add a rotation to the restore test. Whether that flow keeps the entered password when the screen is recreated is a separate question, and a failure there would blur what the wrong-code check reports. The comment at the top of the file gains a sentence about the wrong code, and the comment on signedIn has to describe the number of rounds instead of a fixed ten seconds. All the existing assertions stay.

@@ -4,6 +4,8 @@
  * the app through a system property before the first screen is launched. The helpers act on the
  * views of the screen's top fragment and settle the main looper after every press. rotate replaces
  * the activity held in screen, so every lookup after a rotation must go through screen again.
+ * Both flows are tried with a wrong code before the real one, and the wrong code must change
+ * nothing on the server and sign nobody in.
  */
 package app.registration
 
@@ -82,13 +84,29 @@
         screen = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it.javaClass == screen.javaClass }
     }
 
-    /** The user the app has signed in, waited for up to ten seconds. */
-    private fun signedIn(): User? {
+    /**
+     * The user the app has signed in, or null if there is none after this many rounds. Each round
+     * looks once and then waits about 100 ms, so the default of 100 rounds waits up to ten seconds.
+     * One round is enough to check that nobody is signed in after a press, which has settled already.
+     */
+    private fun signedIn(rounds: Int = 100): User? {
         val users = (RuntimeEnvironment.getApplication() as ConnectApplication).appComponent.userRepository
-        // The return exits signedIn from inside repeat's lambda, which the inline repeat allows;
-        // 100 rounds of settle(1) add up to about ten seconds before null is returned.
-        repeat(100) { users.user?.let { return it }; settle(1) }
+        // The return exits signedIn from inside repeat's lambda, which the inline repeat allows.
+        repeat(rounds) { users.user?.let { return it }; settle(1) }
         return null
+    }
+
+    /**
+     * A code that always differs from the real one: 111111 if the real code happens to be 000000,
+     * and 000000 otherwise.
+     */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Types the code on the SMS code screen and sends it. */
+    private fun enterCode(code: String) {
+        type(R.id.sms_code_input, code)
+        settle()
+        press(R.id.continue_button)
     }
 
     @Test
@@ -112,15 +130,12 @@
         val code = server.lastCode("9995556677")
         rotate()
 
-        // This always picks a code that differs from the real one: 111111 if the real code happens
-        // to be 000000, and 000000 otherwise.
-        type(R.id.sms_code_input, if (code == "000000") "111111" else "000000")
-        press(R.id.continue_button)
-        // A wrong code must not create the account.
+        enterCode(wrongCode(code))
+        // A wrong code must neither create the account nor sign anyone in.
         assertNull(server.user("9995556677"))
+        assertNull(signedIn(1))
 
-        type(R.id.sms_code_input, code)
-        press(R.id.continue_button)
+        enterCode(code)
         assertEquals("newpass1", server.user("9995556677")?.password)
         assertNotNull(signedIn())
     }
@@ -132,9 +147,14 @@
         type(R.id.password_input, "brandnew1")
         settle()
         press(R.id.continue_button)
-        type(R.id.sms_code_input, server.lastCode("9990001122"))
-        settle()
-        press(R.id.continue_button)
+        val code = server.lastCode("9990001122")
+
+        enterCode(wrongCode(code))
+        // A wrong code must leave the old password in place and sign nobody in.
+        assertEquals("secret123", server.user("9990001122")?.password)
+        assertNull(signedIn(1))
+
+        enterCode(code)
 
         assertEquals("brandnew1", server.user("9990001122")?.password)
         // The null-safe calls click the confirmation only if a dialog is showing; after that the
